The nine-patch background can fall out of step with the bitmap. If the bitmap is replaced, the view keeps drawing the nine-patch built from the old image. Clearing the bitmap still leaves the old image on screen. If the bounds are given before the bitmap, they are silently lost and the image is stretched plainly. Setting the bounds also does not repaint the view. The nine-patch should always stretch the current bitmap, whichever setter is called first. It should disappear when the bitmap is cleared, and the view should repaint as soon as the bounds take effect.

Today the view keeps two independent sources of image: the `bitmap` field and a `ninePatch` built from it. `onDraw` prefers the nine-patch. When `ninePatch` is non-null it draws it into `rect`, tints if `color` is not transparent, and returns. Only when `ninePatch` is null does it fall back to `drawBitmap(bitmap, null, rect, null)`. The nine-patch is created in exactly one place, `setNinePatchBounds`, and only when `bitmap` is already non-null at that moment. `setBitmap` just assigns the field and invalidates. It never touches `ninePatch`.

The comment in `onDraw` admits the consequence. The nine-patch keeps the bitmap it was built from even if `setBitmap` later replaces the field. Because the nine-patch branch wins, replacing the bitmap after bounds were set has no visible effect. The view goes on painting the first image with the first image's stretch regions. `setBitmap(null)` is no better: `ninePatch` stays non-null, so the cleared background is still drawn, and the `customBgDraw` hook, which only runs when no nine-patch is set, stays suppressed.

The order problem is the mirror image. If `setNinePatchBounds` runs while `bitmap` is null, the `if (bitmap != null)` block is skipped and the bounds array is discarded. A later `setBitmap` therefore produces the plain stretched bitmap rather than a nine-patch. One known caller, the text edit view, calls `setBitmap` and then `setNinePatchBounds`, so it works. The API as written silently depends on that order, and nothing tells a caller that the other order drops the bounds.

There is also a repaint gap. `setBitmap` and `setColor` both call `invalidate()`. `setNinePatchBounds` does not, so a freshly built nine-patch is only seen on the next draw that something else happens to trigger. The comment in that method says as much.

The root cause is that the nine-patch is derived state with no link back to its inputs. The fix is to remember the inputs. I keep the last valid bounds in a field and build the nine-patch from the current bitmap and those bounds whenever either one changes. To avoid duplicating the chunk computation, I move it into one private helper. The helper takes a bitmap and bounds and returns a `NinePatch`, or null when either input is null. `setBitmap` then sets `ninePatch` to the helper's result for the new bitmap and the stored bounds. `setNinePatchBounds` stores the bounds and, when a bitmap is present, builds the nine-patch and invalidates.

The code suggests another approach: leave `setBitmap` alone and have `onDraw` check whether the nine-patch's bitmap still matches the field. I prefer not to do that. `onDraw` is the hot path and should not allocate a chunk and a `NinePatch`. Rebuilding in the setters also keeps the cost where the state actually changes. A second option would be to clear `ninePatch` in `setBitmap` and make callers set the bounds again. That pushes the ordering burden back onto every caller and still loses bounds given early, so it does not solve the second half of the problem.

I store a copy of the bounds made with `Arrays.copyOf`, which is already imported, rather than the caller's array. The chunk is now computed again later, when the bitmap changes. If the caller has changed its array in the meantime, a stored reference would produce a different chunk than the one they asked for, so the copy keeps the result fixed.

Invalid bounds keep their current meaning. A null array or a length other than 4 returns early and changes nothing, neither the stored bounds nor the existing nine-patch. When the bounds are valid but there is no bitmap, they are stored and no nine-patch is built. `ninePatch` is already null in that state, because a null bitmap now always clears it, so there is nothing to invalidate. I keep the diagnostic `message` string and the truncating `(int)` casts exactly as they are in the moved computation, so the chunk values are identical for the same input.

Take the documented example: a 200x100 bitmap A with bounds [0.25, 0.5, 0.75, 0.5]. Then `setBitmap` is called with a 400x200 bitmap B. Currently the view keeps drawing A through a nine-patch whose chunk came from `createChunk(50, 50, 150, 50)`, and B never appears. With the new code, `setBitmap(B)` rebuilds from the stored fractions. The helper calls `createChunk(100, 100, 300, 100)` and wraps B, so B is drawn with proportionally placed stretch regions.

Second example: `setNinePatchBounds([0.25, 0.5, 0.75, 0.5])` is called on a fresh view, then `setBitmap(A)` with A at 200x100. Currently the first call does nothing and A is drawn plainly stretched, with `customBgDraw` running afterwards. With the new code the bounds are remembered. `setBitmap(A)` builds the nine-patch from `createChunk(50, 50, 150, 50)`, and `onDraw` takes the nine-patch branch and returns before the hook. That is the same outcome as calling the two setters in the reverse order.

Some changes are visible to callers. `setNinePatchBounds` now invalidates when it builds a nine-patch. `setBitmap(null)` now drops the nine-patch, so nothing is drawn from an image and the `customBgDraw` hook runs again. `setBitmap` on a view that has bounds now yields a nine-patch instead of keeping the stale one. The adapter and panel callers only call `setBitmap` and never set bounds, so for them the stored bounds stay null and behaviour is unchanged. The text edit caller calls `setBitmap` then `setNinePatchBounds`, and it gets the same nine-patch as before plus an immediate repaint. I also rewrite the comments that described the old staleness and the ordering requirement, and add a line to the header describing the new behaviour.

A test should pin down five things. Both orders of `setBitmap` and `setNinePatchBounds` produce the same chunk. Replacing the bitmap rebuilds with chunk values scaled to the new size, as in the 400x200 case. `setBitmap(null)` leaves `ninePatch` null. Invalid bounds after valid ones leave the earlier nine-patch in place. Changing the caller's bounds array after the call has no effect on a later rebuild.

@@ -1,6 +1,9 @@
 /*
  * Paints a background image that fills the view. A nine-patch built from the bitmap is used first,
  * and the plain bitmap stretched to the view is used otherwise; either can be tinted by a colour.
+ * The nine-patch always follows the current bitmap: it is rebuilt from the last valid bounds
+ * whenever the bitmap changes, whichever of the two setters is called first, and it is dropped
+ * when the bitmap is cleared.
  * The tint is drawn with SRC_ATOP, so it only colours pixels the image has already painted. When a
  * nine-patch is set, onDraw returns before the inherited customBgDraw hook; otherwise that hook
  * still runs after the bitmap.
@@ -30,6 +33,11 @@
     private NinePatch ninePatch;
     private Bitmap bitmap;
     private Rect rect;
+    /**
+     * Copy of the last valid bounds given to setNinePatchBounds, kept so the nine-patch can be
+     * rebuilt when the bitmap changes. Null until setNinePatchBounds receives four values.
+     */
+    private float[] ninePatchBounds;
     /**
      * Starts at 0 (Color.TRANSPARENT), so no tint is drawn until setColor gives a non-zero value.
      */
@@ -64,8 +72,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         rect.set(0,0,getWidth(),getHeight());
-        // The nine-patch takes priority over bitmap. It keeps the bitmap it was built from, even
-        // if setBitmap later replaces the field.
+        // The nine-patch takes priority over bitmap. It is always built from the current bitmap,
+        // because setBitmap rebuilds it or drops it.
         if (ninePatch != null) {
             ninePatch.draw(canvas, rect);
             if (color != Color.TRANSPARENT) {
@@ -85,6 +93,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A nine-patch built from the previous bitmap would keep drawing the old image, so it is
+        // rebuilt from the stored bounds, or dropped when there is no bitmap or no bounds.
+        ninePatch = buildNinePatch(bitmap, ninePatchBounds);
         invalidate();
     }
 
@@ -104,15 +115,28 @@
         if (bounds == null || bounds.length != 4) {
             return;
         }
-        // Needs setBitmap first; otherwise nothing is built. The new nine-patch is only seen on
-        // the next onDraw.
+        // The bounds are kept even without a bitmap, so a later setBitmap still builds the
+        // nine-patch. A copy is stored so later changes to the caller's array have no effect.
+        ninePatchBounds = Arrays.copyOf(bounds, bounds.length);
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            String message = "setNinePatchBounds: " + width + " " + height + " " + Arrays.toString(bounds);
-            byte[] chunk = NinePatchUtil.createChunk((int) (bounds[0] * width), (int) (bounds[1] * height),
-                    (int) (bounds[2] * width), (int) (bounds[3] * height));
-            ninePatch = new NinePatch(bitmap,chunk);
+            ninePatch = buildNinePatch(bitmap, ninePatchBounds);
+            invalidate();
         }
     }
+
+    /**
+     * Builds a nine-patch over bitmap from the four fractions in bounds, as described for
+     * setNinePatchBounds. Returns null when either bitmap or bounds is null.
+     */
+    private NinePatch buildNinePatch(Bitmap bitmap, float[] bounds) {
+        if (bitmap == null || bounds == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String message = "setNinePatchBounds: " + width + " " + height + " " + Arrays.toString(bounds);
+        byte[] chunk = NinePatchUtil.createChunk((int) (bounds[0] * width), (int) (bounds[1] * height),
+                (int) (bounds[2] * width), (int) (bounds[3] * height));
+        return new NinePatch(bitmap,chunk);
+    }
 }
